The tree can resolve a delimiter-separated path to a node, but there is no way to go the other way. Code that holds a node and wants to store or show where it sits has to walk the parents and join the names itself, and it may use the wrong delimiter. I want the tree to produce a node's path in exactly the form that findByPath accepts.

Today `findByPath` splits a string on the tree's own `delimiter` with a `StringTokenizer`. It matches the first token against the roots through `findByName`, and each later token against the children of the node found before it. That is the only link between paths and nodes, and it runs in one direction only. A caller holding a `TreeNode` has to rebuild its path by hand, and it has to know which delimiter this tree was built with. The tree already owns that character, so producing the string belongs here.

I will add a public method that takes a node and walks upward through `getParent()`. It puts each name in front of the buffer and puts `delimiter` between names. When it reaches a parentless node it checks that `rootNodes` contains that node. If so, it returns the joined string. A null node gives null, and so does a chain whose top is not a root of this tree. That matches how the lookups here report "not found" with null rather than an exception. I cast the result of `getParent()` to `TreeNode`. That holds whether the accessor already returns `TreeNode` or a wider type. Walking upward is better than searching downward from every root for the node. It costs only the node's depth, and it relies on the same parent link that `addNode` already checks when it accepts only parentless nodes as roots.

As an example, take a root named "Servers" with a child "Alpha" and the default ',' delimiter. The new method gives "Servers,Alpha", and `findByPath("Servers,Alpha")` probably gives back the same child, assuming `findChild` matches on the name. For the root alone it gives "Servers". Take a node that was built with a parent chain but never added through `addNode`. Today nothing reports its path at all. The new method returns null because its top ancestor is not in `rootNodes`.

There are a few edge cases. The round trip is exact only when names contain no delimiter and are not empty. The tokenizer drops empty tokens, so a middle node named "" turns "a,,b" back into "a,b". A name with a comma in it splits into two segments. I will say this in the method's comment and not escape anything, because escaping would change what `findByPath` accepts. Duplicate sibling names also resolve to the first match, just as `findByName` picks the first root that matches. Nothing else in the class has to change. The header comment that lists what the tree does gets a mention of the new direction. No caller's behaviour changes, because only a method is added.

A test should build roots with nested children and check, for every node, that finding the path it produces gives back the same node. It should cover a tree built with a non-default delimiter such as '/'. It should also check that null comes back for a null argument and for a detached node, and that a removed root's subtree stops producing paths after `removeNode`.

@@ -1,9 +1,9 @@
 /*
  * Holds the top-level TreeNode entries of a tree and a separate list of leaf nodes, and finds
- * nodes by name or by a delimiter-separated path. addNode and removeNode also refresh the TreeView
- * if one exists. That view is built on first use and rebuilds every row from the roots down. The
- * tree can be sorted through FormatUtils and TreeNode.sortChildren, and printed to standard output
- * with indentation.
+ * nodes by name or by a delimiter-separated path, and builds that path back for a given node.
+ * addNode and removeNode also refresh the TreeView if one exists. That view is built on first use
+ * and rebuilds every row from the roots down. The tree can be sorted through FormatUtils and
+ * TreeNode.sortChildren, and printed to standard output with indentation.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -138,6 +138,40 @@
 	}
 
 	/**
+	 * Builds the delimiter-separated path from a root down to the given node, in the form that
+	 * findByPath accepts. Returns null for a null node or one whose topmost ancestor is not a
+	 * root of this tree. Names that are empty or contain the delimiter do not resolve back to
+	 * the same node, because findByPath drops empty tokens.
+	 */
+	public String getPathOf(TreeNode node) {
+		if (node == null) {
+			return null;
+		}
+
+		StringBuffer path    = new StringBuffer();
+		TreeNode     current = node;
+
+		while (true) {
+			path.insert(0, current.getName());
+			TreeNode parent = (TreeNode) current.getParent();
+
+			if (parent == null) {
+				break;
+			}
+
+			path.insert(0, this.delimiter);
+			current = parent;
+		}
+
+		// The walk ends at a parentless node, which only counts if this tree holds it as a root.
+		if (!this.rootNodes.contains(current)) {
+			return null;
+		}
+
+		return path.toString();
+	}
+
+	/**
 	 * The scrollable view of the tree, made on first use.
 	 */
 	public TreeView getView() {
